When a page fails or times out, the client swaps in a local error page and then forgets which page failed. Pressing reload on that error page only sends a bare refresh broadcast with no address in it. By then the WebView's current URL is the local asset page, so a receiver has no reliable way to tell what should be retried. The client should remember the last page that failed, include that address in the refresh broadcast, and let the hosting code ask for the address or retry that page directly.

Today every failure path except an SSL error ends in `onReceivedError`. This covers a real WebView error and also the `WHAT_TIMEOUT` message. That message stops loading and then calls `onReceivedError` itself with `ERROR_TIMEOUT` and the URL stored in `msg.obj`. `onReceivedError` builds a log message, then loads either `file:///android_asset/1.2.3/errorview/404.html` or `.../nowifi.html` into the view. Its `failingUrl` argument is only passed on to the parent call and then dropped. Nothing in the class keeps it.

The reload marker is where this hurts. When the error page navigates to a URL containing `tk_web_error_reload`, `shouldOverrideUrlLoading` builds an `Intent` with `WEB_REFRESH_ACTION` and broadcasts it with no extras. The comment there says whoever receives the broadcast must do the reload. A receiver has little to go on, though. The WebView has just loaded the local error page, so its current URL is probably the asset file, and a plain reload would most likely reload the error page itself. The only thing in the program that knew which URL failed is this client, and it has forgotten.

Take a concrete case. A page at some https URL U is requested on a connected device, and DNS fails with `ERROR_HOST_LOOKUP`. `isNetworkConnected` is true and the code is not `ERROR_TIMEOUT`, so the 404 page loads. If the user then taps reload, the broadcast carries only the action string "open.web.refresh". Second case: U starts, and nothing finishes within the default `timeOut` of 30000 ms. `handleMessage` stops loading and reports `ERROR_TIMEOUT` for U, and the no-network page loads. Reload again broadcasts the bare action. In both cases U is known inside `onReceivedError` and lost immediately after.

So the client will keep a private `mFailedUrl`. It will set the field in `onReceivedError` from `failingUrl` before choosing the fallback page. I considered recording the URL in `handleMessage` for the timeout path only. Everything already funnels through `onReceivedError`, so doing it there covers platform errors and timeouts with one assignment. The fallback choice itself stays as it is: the same network and timeout test, and the same two asset pages.

The URL must not be recorded when the failing URL is one of the local error pages. If an asset page itself ever fails or times out, treating it as the page to retry would make reload bounce between error pages. To test for that cleanly, I am lifting the two asset paths into public constants, `ERROR_PAGE_404` and `ERROR_PAGE_NO_NETWORK`, with exactly the strings used now. I am also adding a small static `isErrorPage` that compares by `equals`, so a null `failingUrl` simply answers false. The two `loadUrl` calls will use the constants, which keeps the paths defined in one place.

Clearing the field is the subtle part. Clearing it in `onPageFinished` would be wrong. After an error, the WebView usually still reports a finish for the failed URL, and that finish could come after the error page has started. That would wipe the value just recorded. Instead I will clear it in `onPageStarted` whenever the starting URL is not a local error page. The order then works out. A new navigation to V starts, and the old failure is no longer current, so it is cleared. If V fails, `onReceivedError` records V. The error page's own start is ignored by `isErrorPage`, so it does not erase V. A retry of U starts, clears, and if U fails again it records U again. Marker navigations and `tel:` links return true from `shouldOverrideUrlLoading`, so they never reach `onPageStarted` and cannot disturb the value.

For the broadcast, I will add an extra under a new public key, `EXTRA_FAILED_URL`, only when `mFailedUrl` is non-null. The action string stays "open.web.refresh", and a receiver that ignores extras behaves exactly as before. I deliberately do not make the client reload the page itself when it sees the marker. Some receiver probably already reacts to the broadcast by reloading. If the client also loaded U, the page would be requested twice and could race with whatever the receiver does. Keeping the broadcast as the only reaction to the marker leaves the existing contract intact and only makes it more informative. The comment above it will be rewritten to say the URL may travel with it.

Since the hosting code decides how to reload, it needs something to call. I will add `getFailedUrl()` and `reloadFailedPage()`. The second loads the remembered URL into `webView` and returns true, or returns false when there is nothing to retry or no view. I will also add `isShowingErrorPage()`, which checks `webView.getUrl()` against the two asset pages, so a receiver can tell whether the view is sitting on a fallback. These calls belong on the main thread, like the rest of the WebView work here. The javadoc will say so, in the same spirit as the note on `mHandler`.

`reloadFailedPage` does not clear the field itself. The retry goes through `onPageStarted`, which clears it, and through `onReceivedError` again if the retry fails. So the field keeps describing the current failure without a second place managing it. Calling `reloadFailedPage` twice in a row before the first start arrives just issues two loads of the same URL, the same as calling `loadUrl` twice.

Nothing changes for the one known construction site, which still builds the client with a host context and the WebView, using the same constructor. The listener interface is untouched, so existing implementers compile as before. The timeout and `LOAD_FLAG` scheduling is untouched, as is the order in which `onReceivedError` logs, loads the replacement page and then calls the parent. The header comment and the comment in `handleMessage` will each get a sentence saying the failing URL is remembered, so they stay accurate.

One edge case remains. A redirect chain calls `onPageStarted` more than once, and each start schedules its own timeout. If such a chain times out, the URL recorded is whichever `msg.obj` reached `onReceivedError` last. That is still a URL from the navigation the user attempted, so retrying it is reasonable. I am not changing the timeout scheduling here, because that would be a separate concern.

A test should pin down several things. A platform error for U leaves `getFailedUrl()` equal to U. The no-network or 404 page starting afterwards does not clear it. A later start of an unrelated URL clears it. A timeout for U records U and loads the asset at `ERROR_PAGE_NO_NETWORK`. An error whose `failingUrl` is one of the asset pages leaves the previous value alone. The reload marker's broadcast carries U under the new extra key when a failure is known and carries no extras otherwise. `reloadFailedPage()` returns false on a fresh client and true after a failure, with a `loadUrl(U)` on the view.

With those pieces, the first example above ends with the 404 page shown and `mFailedUrl` equal to U. Tapping reload broadcasts "open.web.refresh" with U attached, and a receiver that calls `reloadFailedPage()` requests U rather than the asset page. The timeout example ends the same way, except that the no-network page is what is showing.

@@ -4,7 +4,8 @@
  * schedules LOAD_FLAG one second later, so the listener hears of a finished page only after that
  * delay. If the timeout fires first, loading stops and onReceivedError swaps in a local error
  * page. shouldOverrideUrlLoading handles tel links and the two control markers that the error
- * pages navigate to.
+ * pages navigate to. The URL of the last page that failed is remembered until another page starts,
+ * travels with the refresh broadcast and can be retried through reloadFailedPage.
  */
 package com.jalvirex.android.ui;
 
@@ -30,9 +31,22 @@
 public class OpenWebViewClient extends WebViewClient {
 
     public static final String WEB_REFRESH_ACTION = "open.web.refresh";
+    /**
+     * Extra on the WEB_REFRESH_ACTION broadcast holding the URL of the page that failed, present
+     * only when the client knows it. A receiver can load it again instead of reloading the local
+     * error page that is currently shown.
+     */
+    public static final String EXTRA_FAILED_URL = "open.web.failed_url";
+
+    // 本地错误页面
+    public static final String ERROR_PAGE_404 = "file:///android_asset/1.2.3/errorview/404.html";
+    public static final String ERROR_PAGE_NO_NETWORK = "file:///android_asset/1.2.3/errorview/nowifi.html";
 
     public WebView webView;
     public Context mContext;
+
+    // 最近一次加载失败的页面地址，开始加载其他页面时清空
+    private String mFailedUrl;
 
     // 超时链接时间
     public int timeOut = 30 * 1000;
@@ -67,7 +81,8 @@
                     break;
                 case WHAT_TIMEOUT:
                     webView.stopLoading();
-                    // A timeout is reported as ERROR_TIMEOUT, so the no-network page is shown.
+                    // A timeout is reported as ERROR_TIMEOUT, so the no-network page is shown and
+                    // the timed-out URL is remembered as the failed page.
                     onReceivedError(webView, ERROR_TIMEOUT, null, (String) msg.obj);
                     if(listener != null)
                         listener.onWebPageTimeout(webView,(String) msg.obj);
@@ -107,6 +122,11 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         Log.d("onPageStarted == "+url);
         super.onPageStarted(view, url, favicon);
+        if (!isErrorPage(url)) {
+            // A new navigation replaces the old failure. If it fails too, onReceivedError records
+            // it again. The local error pages starting must not erase the failed URL.
+            mFailedUrl = null;
+        }
         if(listener != null)
             listener.onWebPageStarted(view, url, favicon);
         Message message = mHandler.obtainMessage(WHAT_TIMEOUT);
@@ -158,14 +178,20 @@
         // Codes not listed above leave errorMsg as just the prefix.
         Log.e(errorMsg);
 
+        // Remember what failed so the reload marker can retry it. A local error page is never
+        // recorded, or reload would only bounce between error pages.
+        if (!isErrorPage(failingUrl)) {
+            mFailedUrl = failingUrl;
+        }
+
         try {
             // Only a connected device with a non-timeout error gets the 404 page. A timeout, even
             // while online, or a lack of connection gets the no-network page.
             if (NetWorkUtil.isNetworkConnected(mContext) && errorCode != ERROR_TIMEOUT) {
-                view.loadUrl("file:///android_asset/1.2.3/errorview/404.html");
+                view.loadUrl(ERROR_PAGE_404);
             } else {
                 // 没网络了
-                view.loadUrl("file:///android_asset/1.2.3/errorview/nowifi.html");
+                view.loadUrl(ERROR_PAGE_NO_NETWORK);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -200,8 +226,12 @@
         if(url.contains("tk_web_error_reload")){
             Intent intent = new Intent();
             // This class only broadcasts WEB_REFRESH_ACTION, and whoever receives it is left to do
-            // the reload.
+            // the reload. When the failed page is known, its URL travels as EXTRA_FAILED_URL, and
+            // the receiver may also call reloadFailedPage.
             intent.setAction(WEB_REFRESH_ACTION);
+            if (mFailedUrl != null) {
+                intent.putExtra(EXTRA_FAILED_URL, mFailedUrl);
+            }
             mContext.sendBroadcast(intent);
             return true;
         }
@@ -219,4 +249,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the given URL is one of the local error pages this client falls back to. A null URL
+     * is not an error page.
+     */
+    public static boolean isErrorPage(String url) {
+        return ERROR_PAGE_404.equals(url) || ERROR_PAGE_NO_NETWORK.equals(url);
+    }
+
+    /**
+     * The URL of the last page that failed or timed out, or null when no failure is current. It
+     * is cleared as soon as another page that is not a local error page starts.
+     */
+    public String getFailedUrl() {
+        return mFailedUrl;
+    }
+
+    /**
+     * Whether the WebView is currently showing one of the local error pages. Call on the main
+     * thread.
+     */
+    public boolean isShowingErrorPage() {
+        return webView != null && isErrorPage(webView.getUrl());
+    }
+
+    /**
+     * Loads the last failed page again. Returns false when there is no failed page to retry. Call
+     * on the main thread, as with any other WebView call.
+     */
+    public boolean reloadFailedPage() {
+        String url = mFailedUrl;
+        if (url == null || webView == null) {
+            return false;
+        }
+        webView.loadUrl(url);
+        return true;
+    }
+
 }
